The distance tab of the dealer list only has a meaningful starting point once the device location resolves to a city with coordinates. Before that, or if locating fails, later results are measured from latitude 0.0 and longitude 0.0, although the user has usually already chosen a city.

Until a usable location is available, distances should be measured from the chosen city and follow a change of city. The located city still takes precedence. If neither has usable coordinates, the tab should keep the default order. The first list shown should obey the same rules as later ones.

The distance tab depends on two fields, latitude and longitude, which both start at 0.0. The only place that gives them other values is the success callback of the city lookup in onLocationSuccess, and only when both strings of the located city are non-empty. Everything that happens before that callback, or without it, works with the initial zeros.

updateDealerInfo does not know about this. For position 1 it always calls CarInfo.getSaleAgencyByDistance with the current longitude and latitude, whether or not they mean anything. An order computed from 0.0 and 0.0 looks like a distance order to the user but says nothing about which dealer is close.

The fragment already has a better answer at hand. In setUp, CityMemory hands over the chosen city, and in onResume it reports a changed one. Both callbacks use only the name and the city id. The object is a CurrentCity, the same type the location lookup delivers, so it has the same getLatitude and getLongitude. Whether a stored city always has them filled in still has to be checked, so the code must cope with empty values.

I will therefore keep the chosen city in a field and derive the starting point in one method, updateSortOrigin. It tries the located city first and the chosen city second. The located city stays ahead because it is what the tab uses today once locating succeeds, and it is the closer description of where the user is.

The alternative would be to write the chosen city's coordinates straight into latitude and longitude from the two CityMemory callbacks. That breaks the precedence: a user who has been located and then picks another city would have the located coordinates overwritten. Keeping both cities and recomputing makes the result independent of the order in which the callbacks arrive.

A third state remains, where neither city offers coordinates. I want a flag for it, mHasSortOrigin, instead of treating 0.0 as a special number. When the flag is false, the distance page gets the dealers in the default order. That also covers moving from a city with coordinates to one without: the old numbers may still sit in the fields, but nothing reads them while the flag is false.

The first list needs attention too. TabAdapter.getItem hands mDealers to both pages as it is, so a first result is not put through the distance call here, even if a location has already resolved. Later results do go through updateDealerInfo. I will let both paths ask the same method, getPageDealers, so that the first result and a refreshed one cannot disagree about what belongs on page 1.

Because getItem now sorts as well, I want to be careful with the shared list. mDealers is the list given to the default page, and I cannot assume that CarInfo.getSaleAgencyByDistance leaves its argument untouched. getPageDealers therefore copies the list for position 1 before sorting. Position 0 still gets the very list that was passed in, so the default tab keeps its order whatever the sort does internally.

Take a chosen city with latitude "31.23" and longitude "121.47" and no location yet. Under the present lines, a second result reaches page 1 through a call with longitude 0.0 and latitude 0.0. Under the new lines, setSelectedCity has already parsed the two strings, so the same call receives 121.47 and 31.23. If the location then resolves to a city at "39.90" and "116.40", updateSortOrigin switches to those values and the existing refill of the pages sorts again.

Now take a located city whose latitude is an empty string, with the same chosen city. Today the condition in onLocationSuccess fails and the fields remain 0.0 and 0.0. With the new lines the located city is rejected as a whole and the chosen one supplies 31.23 and 121.47. I never combine a latitude from one city with a longitude from the other, since applySortOrigin assigns only after both values have parsed.

Parsing deserves a small guard. Double.parseDouble throws on text that is not a number, and today that can only happen inside the location callback. Once the chosen city is parsed too, a bad stored value would throw while the view is being set up, which is a much worse moment. parseCoordinate returns null for empty or malformed text, so such a city simply counts as having no coordinates. The located city gets the same treatment, which means a malformed value there no longer throws either.

Order inside the callbacks matters. The chosen city has to be recorded before loadNet runs, because cached dealers may come back quickly and the first page set should already see the right starting point. In setUp I record the city even when it is null, so a fragment whose view is built again does not hold on to an earlier choice. In onResume I do not re-sort at once: the dealers on screen still belong to the previous city, and the two loads that follow bring the new ones.

The rest of the behaviour stays where it is. The city id passed to the loads is unchanged, and isLocateSuccess is still set as before. The empty state is still decided from the unsorted list by dataEmpty. Screens that start this one through DealerListFragment.open pass the series id and name as they do now. The class comment and the comments on the coordinates and the two page paths describe the old rule, so they need to state the new one.

A test should pin down the precedence: located city with coordinates, located city without them but a usable chosen city, and neither. It should also check that changing the chosen city moves the starting point only while the located city has no usable coordinates. For the pages, it should confirm that position 0 receives the original order in every case, that position 1 receives the default order when no coordinates exist, and that a first result and a later one with the same dealers give position 1 the same order. A value such as "abc" as latitude should count as missing and throw nothing.

@@ -6,7 +6,9 @@
  * two shared lists. The first result builds TabAdapter; later results, type switches and a
  * successful locate push the chosen list into every page through updateDealerType. The city comes
  * from CityMemory in setUp and is checked again in onResume, while a location is requested only
- * when the distance tab is selected and no city has been located yet.
+ * when the distance tab is selected and no city has been located yet. The distance tab measures
+ * from the located city if that has usable coordinates, otherwise from the city in CityMemory;
+ * while neither has any, it keeps the default order.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -144,8 +146,18 @@
     private Intent mLocateIntent;
     private CurrentCity mLocationCity;
     /**
-     * Coordinates for the distance sort; both stay 0.0 until a located city gives non-empty
-     * latitude and longitude.
+     * The city CityMemory reported last, null when none is stored. It supplies the coordinates for
+     * the distance sort as long as mLocationCity has no usable ones.
+     */
+    private CurrentCity mSelectedCity;
+    /**
+     * True while latitude and longitude belong to mLocationCity or mSelectedCity; when false, the
+     * distance tab keeps the default order.
+     */
+    private boolean mHasSortOrigin;
+    /**
+     * Coordinates for the distance sort, set together by applySortOrigin. They only mean something
+     * while mHasSortOrigin is true.
      */
     private Double latitude = 0.0;
     private Double longitude = 0.0;
@@ -245,6 +257,9 @@
             public void onChange(boolean isChange, CurrentCity currentCity) {
                 if (isChange) {
                     mCityName = currentCity.getName();
+                    // Recorded before the loads, so that their results are already sorted from the
+                    // new city.
+                    setSelectedCity(currentCity);
                     if (null != getActivity()) {
                         getActivity().invalidateOptionsMenu();
                     }
@@ -293,6 +308,9 @@
         mCityMemory.get(new CityMemory.Listener() {
             @Override
             public void onSuccess(CurrentCity city) {
+                // A missing city is recorded too, so that no earlier choice stays in use for the
+                // distance sort.
+                setSelectedCity(city);
                 if (city != null) {
                     mCityName = city.getName();
                     if (null != getActivity()) {
@@ -449,8 +467,9 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 is the default tab and position 1 the distance tab; the series id is
-            // passed on to each page.
-            return DealerListItemFragment.newInstance(mDealers, position, mSeriesId);
+            // passed on to each page. The dealers come from getPageDealers, so the first list
+            // follows the same order rules as every later update.
+            return DealerListItemFragment.newInstance(getPageDealers(mDealers, position), position, mSeriesId);
         }
 
         @Override
@@ -486,15 +505,75 @@
         }
     }
 
+    /**
+     * Returns the dealers in the order the page at the given position shows them.
+     */
+    private List<Dealer> getPageDealers(List<Dealer> data, int position) {
+        // Page 0 receives the list unchanged.
+        if (position != 1) {
+            return data;
+        }
+        // Page 1 works on a copy, so that sorting it can never reorder the default page.
+        List<Dealer> dealers = new ArrayList<>(data);
+        if (!mHasSortOrigin) {
+            // Without a known starting point a distance means nothing, so the default order stays.
+            return dealers;
+        }
+        return CarInfo.getSaleAgencyByDistance(dealers, longitude, latitude);
+    }
+
+    /**
+     * Remembers the city chosen by the user, or null when there is none, and works out again where
+     * the distance sort starts from.
+     */
+    private void setSelectedCity(CurrentCity city) {
+        mSelectedCity = city;
+        updateSortOrigin();
+    }
+
+    /**
+     * Chooses the starting point of the distance sort. The located city goes first, because it is
+     * nearer to the user's real position than a city picked from the list.
+     */
+    private void updateSortOrigin() {
+        mHasSortOrigin = applySortOrigin(mLocationCity) || applySortOrigin(mSelectedCity);
+    }
+
+    /**
+     * Takes over the coordinates of the city and returns true, or returns false and changes
+     * nothing when the city is null or either coordinate is unusable.
+     */
+    private boolean applySortOrigin(CurrentCity city) {
+        if (null == city)
+            return false;
+        Double cityLatitude = parseCoordinate(city.getLatitude());
+        Double cityLongitude = parseCoordinate(city.getLongitude());
+        // Both values must come from the same city, so one alone is not enough.
+        if (null == cityLatitude || null == cityLongitude)
+            return false;
+        latitude = cityLatitude;
+        longitude = cityLongitude;
+        return true;
+    }
+
+    /**
+     * Returns the coordinate as a number, or null when the text is empty or not a number.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void updateDealerInfo(DealerListItemFragment listFragment, List<Dealer> data, int position) {
-        // Page 0 receives the list unchanged, and page 1 receives the list that
-        // CarInfo.getSaleAgencyByDistance returns for the current longitude and latitude.
-        if (position == 0) {
-            listFragment.update(data);
-        } else if (position == 1) {
-            List<Dealer> list = CarInfo.getSaleAgencyByDistance(data, longitude, latitude);
-            listFragment.update(list);
-        }
+        // The order depends on the page: default for page 0, by distance for page 1 when a
+        // starting point is known.
+        listFragment.update(getPageDealers(data, position));
         // This runs once per page on the unsorted list, so when mType is 2 an empty comprehensive
         // list shows the empty state even if there are 4S dealers.
         dataEmpty(data);
@@ -581,12 +660,9 @@
             public void onSuccess(CurrentCity city) {
                 mLocationCity = city;
                 isLocateSuccess = true;
-                // The coordinates change only when both strings are non-empty; otherwise the
-                // earlier values, 0.0 at first, remain.
-                if (!TextUtils.isEmpty(mLocationCity.getLatitude()) && !TextUtils.isEmpty(mLocationCity.getLongitude())) {
-                    latitude = Double.parseDouble(mLocationCity.getLatitude());
-                    longitude = Double.parseDouble(mLocationCity.getLongitude());
-                }
+                // From here on the located city is the starting point of the distance sort; if its
+                // coordinates are unusable, the selected city remains the starting point.
+                updateSortOrigin();
                 // The pages are refilled so that the distance tab is sorted again with the new
                 // coordinates.
                 if (null != mTabAdapter)
